The goods detail model carries both the spec groups and the concrete SKUs. It offers no way to tie them together. To find which SKU the current picker selection names, or which spec values can still be bought, every screen has to split attrValueItems on commas and cross-check stock itself. That logic is easy to get subtly wrong, such as whitespace in the ids, groups with no selection yet, or SKUs with zero stock.

The model should be able to do three things itself:
- resolve the selected SKU
- report whether every group has a choice
- recompute each value's availability from per-SKU stock

Callers that set the flags by hand must keep working.

Today the bean is a plain Gson model. The goods-level fields have getters, and isCollection has a setter. There are two variant views. GoodsSkuListBean holds one spec group with its list of ValueBean entries. SkuListBean holds one concrete SKU, with its price, its own stock and the raw attrValueItems text. The only link between the two views is that text. The comment on it says that matching a choice means splitting on commas, and nothing in the model does that splitting.

ValueBean has select and stock flags with setters. Its comment says they start unselected and unavailable unless the reply carries those keys, until code sets them. So the model expects some outside code to compute availability, but gives that code nothing to work with beyond raw fields.

The spec popup builds a list of SKUs, checks getStock() == 0 on SKUs and calls setSelect on values. It probably does its own matching of selections against attrValueItems. Any second screen that needs the same answer would have to copy that logic. The question of which SKU the current choice names, and which values are still buyable, is the core job of this model's variant data. So I want the model to answer it.

I plan seven public additions and two private helpers. SkuListBean gets getAttrValueIds() and containsAllValues(Collection<String>). GoodsSkuListBean gets getSelectedValue(). GoodsDetailBean gets getSelectedValueIds(), isSelectionComplete(), findSelectedSku() and refreshSpecStock(), backed by private hasStockFor and collectSelectedIds. Everything is additive. No field, getter, setter or JSON name changes, so Gson parsing and every existing call keep behaving as they do. The imports grow by ArrayList and Collection.

getAttrValueIds splits on commas, trims each part and skips empty parts. That way "3, 7" or a trailing comma does not produce a bogus id, and a null attrValueItems yields an empty list. I return a fresh ArrayList each time rather than caching. The field is private and has no setter, so caching would be safe, but it would add state to a Gson model for no real gain. SKU lists on a detail page are small. containsAllValues is then just containsAll on that list. Using containment rather than exact equality means the order inside attrValueItems does not matter.

getSelectedValue returns the first value in a group whose select flag is set, or null. The model does not enforce single selection; setSelect can set several. Taking the first keeps the result deterministic without rewriting flags the caller owns.

collectSelectedIds walks goodsSkuList in order and gathers each group's selected value id. It can skip one group, which is what availability needs. getSelectedValueIds is that walk with nothing skipped. A group without a selection contributes nothing, and neither does a selected value whose spec_value_id is null. That avoids putting null into a containsAll check.

isSelectionComplete reports whether every group has a selected value. With a null goodsSkuList there are no groups, and I treat that as complete. Goods with a single default SKU then resolve through findSelectedSku without any picking.

findSelectedSku returns null while any group is unselected. Otherwise it returns the first SKU whose ids contain all selected ids. Requiring a complete selection matters. Without it, choosing only a colour would "match" the first SKU of that colour, and a screen would show a price for a size the user never chose. The method does not look at stock on purpose. A screen may still want to show the price or picture of a sold-out combination, and SkuListBean.getStock is right there for that check. I say so in the Javadoc.

refreshSpecStock is the main piece. For each group I collect the selections of all other groups. Then, for each value in the group, I ask whether some SKU with stock above zero contains those other selections plus this value. The result goes into the value's stock flag through the existing setter.

Excluding the value's own group is what lets a user switch from red to blue. Blue is judged against the size already chosen, not against red. A value with a null id is marked unavailable. The method never touches select. If the current choice becomes unavailable, deselecting it is a user-interface decision that stays with the caller. The Javadoc states that.

Here is an example. Colour has values 3 and 4, size has values 7 and 8. The SKUs are "3,7" with stock 5, "3,8" with stock 0, and "4,7" with stock 2. Only colour 3 is selected.

With the present lines, every stock flag stays false unless the reply carried stock keys, and the model cannot name a SKU.

With the new lines, refreshSpecStock works group by group:
- For the colour group, the other selections are empty because size has none. Value 3 is available via "3,7" and value 4 via "4,7".
- For the size group, the other selections are [3]. Value 7 is available via "3,7". Value 8 gives the candidate [3,8], whose only SKU has stock 0, so it is unavailable.

findSelectedSku returns null because size is unselected. After value 7 is selected, it returns the "3,7" SKU.

A second input is attrValueItems " 4 ,7," with size 7 and colour 4 selected. The parsed ids are [4, 7], and the match succeeds. A naive split without trimming would have produced " 4 " and failed.

The alternatives the code suggests are weaker. One is to parse attrValueItems into a list at deserialisation time with a custom adapter, but that changes how the model is built and what Gson fills. Another is to give ValueBean a back-reference to the SKUs, but that creates a cycle in a plain data class. Keeping the logic as methods on the outer bean uses only data the bean already owns, leaves the JSON mapping alone, and lets the popup adopt it gradually.

Some comments become incomplete and need updating. The attrValueItems comment should now point to getAttrValueIds as the place that does the splitting. The ValueBean comment should mention that refreshSpecStock sets stock for every value. The class header should say the bean can resolve the selected SKU and recompute availability, alongside the existing note about setters.

Tests should pin down several cases:
- the red/blue example above, for both refreshSpecStock and findSelectedSku
- an incomplete selection returning null
- an empty goodsSkuList with one SKU resolving to that SKU
- whitespace and trailing commas in attrValueItems
- a null attrValueItems giving an empty list and matching only when nothing is selected
- refreshSpecStock leaving select flags untouched even when the selected value turns unavailable
- a value with a null id being marked unavailable

@@ -3,10 +3,14 @@
  * variants. goodsSkuList gives each spec group and its values for a picker. skuList gives each
  * concrete SKU with its price, stock and picture, linked to spec values through attrValueItems.
  * isCollection and the ValueBean flags have setters, so a screen can update the collection state
- * and the picker's selection and availability in place, without reparsing.
+ * and the picker's selection and availability in place, without reparsing. The bean can also
+ * resolve the SKU named by the current selection and recompute each value's availability from the
+ * per-SKU stock.
  */
 package com.ixvera.StudyBuy.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,6 +106,101 @@
 
     public List<GoodsSkuListBean> getGoodsSkuList() {
         return goodsSkuList;
+    }
+
+    /**
+     * Ids of the currently selected spec values, one per group that has a selection, in the order
+     * of goodsSkuList. Groups without a selection contribute nothing.
+     */
+    public List<String> getSelectedValueIds() {
+        return collectSelectedIds(null);
+    }
+
+    /**
+     * True when every spec group has a selected value, including goods without spec groups.
+     */
+    public boolean isSelectionComplete() {
+        if (goodsSkuList == null) {
+            return true;
+        }
+        for (GoodsSkuListBean group : goodsSkuList) {
+            if (group.getSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SKU whose attrValueItems hold every selected spec value, or null while a group is still
+     * unselected or no SKU matches. Stock is not checked here.
+     */
+    public SkuListBean findSelectedSku() {
+        if (skuList == null || !isSelectionComplete()) {
+            return null;
+        }
+        List<String> selectedIds = getSelectedValueIds();
+        for (SkuListBean sku : skuList) {
+            if (sku.containsAllValues(selectedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the stock flag of every spec value: a value is available when some SKU with stock above
+     * zero contains it together with the values selected in the other groups. Selection flags are
+     * left as they are, even when a selected value becomes unavailable.
+     */
+    public void refreshSpecStock() {
+        if (goodsSkuList == null) {
+            return;
+        }
+        for (GoodsSkuListBean group : goodsSkuList) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            List<String> otherIds = collectSelectedIds(group);
+            for (GoodsSkuListBean.ValueBean value : group.getValue()) {
+                if (value.getSpec_value_id() == null) {
+                    value.setStock(false);
+                    continue;
+                }
+                List<String> candidate = new ArrayList<>(otherIds);
+                candidate.add(value.getSpec_value_id());
+                value.setStock(hasStockFor(candidate));
+            }
+        }
+    }
+
+    private boolean hasStockFor(List<String> valueIds) {
+        if (skuList == null) {
+            return false;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.getStock() > 0 && sku.containsAllValues(valueIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectSelectedIds(GoodsSkuListBean skipGroup) {
+        List<String> ids = new ArrayList<>();
+        if (goodsSkuList == null) {
+            return ids;
+        }
+        for (GoodsSkuListBean group : goodsSkuList) {
+            if (group == skipGroup) {
+                continue;
+            }
+            GoodsSkuListBean.ValueBean selected = group.getSelectedValue();
+            if (selected != null && selected.getSpec_value_id() != null) {
+                ids.add(selected.getSpec_value_id());
+            }
+        }
+        return ids;
     }
 
     public static class EvaluateVoListBean {
@@ -148,7 +247,7 @@
         private String skuName;
         /**
          * Raw text, for example "3,7", naming spec values 3 and 7. Matching a choice against it
-         * means splitting on commas.
+         * means splitting on commas, which getAttrValueIds does.
          */
         private String attrValueItems;
         private double price;
@@ -181,6 +280,29 @@
         public String getPicture() {
             return picture;
         }
+
+        /**
+         * The spec value ids named by attrValueItems, split on commas with blanks trimmed and empty
+         * parts skipped. An absent attrValueItems gives an empty list.
+         */
+        public List<String> getAttrValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (attrValueItems == null) {
+                return ids;
+            }
+            for (String part : attrValueItems.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** True when every given spec value id is among this SKU's attrValueItems, in any order. */
+        public boolean containsAllValues(Collection<String> valueIds) {
+            return getAttrValueIds().containsAll(valueIds);
+        }
     }
 
     /** 一组规格（如颜色）和它的值 */
@@ -198,6 +320,19 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        /** The first value of this group whose select flag is set, or null when none is. */
+        public ValueBean getSelectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ValueBean {
@@ -227,6 +362,7 @@
             /**
              * select and stock are ordinary fields, so Gson fills them only if the reply has those
              * keys. Otherwise every value starts unselected and unavailable until code sets them.
+             * refreshSpecStock on the outer bean sets stock for every value from the SKU stock.
              */
             public void setSelect(boolean select) {
                 this.select = select;
